Starting a third-party launch ad takes a single tag today. If that tag has no mapped class, its class cannot be loaded, the ad refuses to start or it reports an error, the caller only hears a failure. A caller with several ad sources in priority order then has to chain the attempts itself. We want to hand over an ordered list of tags, with each one tried in turn until an ad is shown and dismissed. The caller should hear a single failure, and only after every tag has failed. The single-tag call must keep working as before. One difference is wanted: an ad that both refuses to start and reports an error should count as one failure, not two.

Right now `resultOtherAd(adTag, listener)` maps the tag to a class name with `AdClassMapControler.getStartClassName`. If the name is null it calls `listener.onFailure()` straight away. Otherwise it checks the class with `Class.forName` and builds the ad through `AdInstanceFactory.newStartFullAdInstance`. It then calls `start` with an `AdListener` that forwards every event except `onDismissed` to `AdMonitoring` under the tag. There are four places where the attempt can fail, and each one calls `listener.onFailure()` directly. They are the null class name, the `ClassNotFoundException` catch, `start` returning false, and the `onError` callback. `onDismissed` is the only success path.

So every failure ends the call. Nothing in this class lets a caller say "try this source, and if it fails try that one". A caller with a priority list of ad networks has to nest `CommonCallListener`s by hand and repeat the same chaining each time. The class already owns the tag-to-class lookup and the per-tag monitoring, so this is the natural place for the ordering.

I want an overload of `resultOtherAd` that takes a `String[]` of tags. The existing single-tag method becomes a thin wrapper that passes a one-element array. The real work moves into a private method that attempts the tag at a given index. Each of the four failure points calls a small helper instead of `listener.onFailure()`. The helper starts the attempt at `index + 1` when one remains, and otherwise calls `listener.onFailure()`. Success still goes straight to `listener.onSuccessful()` from `onDismissed`, so whichever tag gets shown and dismissed ends the chain.

I considered two other ways to do this. One is a loop over the tags inside `resultOtherAd`. A loop only works for the synchronous failures, though. `onError` can arrive after `start` has already returned true, and by then a loop would have moved on or finished. Chaining through the index from the failure points handles the synchronous and asynchronous paths the same way. The other way is to wrap the caller's `CommonCallListener` in a new listener that restarts on `onFailure`. That would hide the ordering inside callback objects and make the monitoring tag harder to follow. The index approach keeps `adTag` as a final local, taken from `adTags[index]`. The anonymous `AdListener` keeps using it exactly as it uses the parameter now, so `AdMonitoring.pushAction(adTag, AdMonitoring.START, ...)` records each event under the tag that actually produced it.

One subtlety matters more once there is a next tag to start. The current code can report failure twice for one ad. If an implementation calls `onError` and then also returns false from `start`, the caller gets `onFailure()` twice today. With a fallback chain, that would start the next ad twice, which is clearly worse. I add a per-attempt `boolean[] failed = { false }` that both the `start`-returned-false branch and `onError` check and set. Only the first of the two moves on. The null-class and `ClassNotFoundException` paths happen before `start` is ever called, so they need no guard. The one-element array is there only because the anonymous class needs a mutable final holder, which is the usual idiom in this style of code. The guard probably assumes the ad callbacks arrive on the same thread that called `start`. That is most likely the UI thread for a full-screen ad, but it still has to be checked for the concrete ad classes.

Because of this guard, single-tag callers see one behaviour change: an ad that fails both ways now produces one `onFailure()` instead of two. The task asks for this, and I will say so in the method comment. Every other single-tag outcome stays as it is. For a tag with no class name the caller gets one `onFailure()`. A class that cannot be loaded gets a stack trace and one `onFailure()`. On the error path `AdMonitoring` still receives the `ERROR` action, and the `StartError:` log line is still written, outside the guard. So monitoring and logging stay unconditional, and only the hand-over is guarded.

For a null or empty array, the new overload calls `listener.onFailure()` immediately and returns. There is nothing to try, and reporting failure matches how an unmapped tag behaves. A null element inside the array is passed to `getStartClassName` just as a null `adTag` is today. The wrapper therefore keeps exactly the current behaviour for a null single tag, whatever that lookup does with null.

Here is an example. The caller passes `{"a", "b"}`, where "a" has no mapped class and "b" maps to a loadable class whose ad shows and is dismissed. Under the current lines the caller would call `resultOtherAd("a", ...)` and receive `onFailure()`, and would then have to call `resultOtherAd("b", ...)` on its own. Under the new lines one call gives no failure for "a". The attempt moves to index 1, "b" pushes `REQUEST`, `SHOW` and any other events under "b", and the caller hears a single `onSuccessful()`.

A second example: the caller passes `{"x"}`, and "x" maps to a class whose `start` invokes `onError("no fill")` and then returns false. Today the log shows `StartError:no fill`, monitoring gets `ERROR` for "x", and the caller gets `onFailure()` twice. With the new lines the log line and the `ERROR` action are unchanged. `onError` sets the guard and, since index 0 is the last one, calls `onFailure()` once. The false return then sees the guard and does nothing.

The recursion depth is bounded by the number of tags. The synchronous failures chain directly, and an async `onError` starts a fresh stack, so stack depth is not a concern for any realistic list of ad networks. The null-class branch recurses from inside the outer `try`. Each nested attempt has its own `try` for `ClassNotFoundException`, though, so a missing class deeper in the list is caught by its own attempt and cannot be mistaken for a failure of the earlier tag.

Some comments become false and need mending. The file header says the class starts an ad chosen by tag and that the listener hears success on dismissal or failure. It should now mention the ordered list, that a failed tag hands over to the next, and that failure is reported once after the last tag. The comment above `Class.forName` says a missing class "reports failure", and the comment above `start` says a false return reports failure at once. Both should now say the attempt moves on to the next tag, or reports failure if none is left. The `onDismissed` comment still holds as written.

Nothing else in the class is touched. `init`, `resultIpeakAD` and `guideData` deal with the in-house begin-ad and guide data and are independent of this path. No `ShareManager` keys and no monitoring action names change, so nothing stored or reported upstream shifts.

A test should pin down several cases. The list has to be tried in order. An unmapped first tag has to fall through to a working second tag, which yields exactly one `onSuccessful()` and no `onFailure()`. When all tags fail, `onFailure()` must fire exactly once. An ad that both errors and returns false must give one failure and start the next tag exactly once. An empty array must fail immediately. The single-tag overload must give the same outcome as before for an unmapped tag and for an ad that is dismissed. A stub `AdListener`-driving class registered through the class map would make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Handles the launch full-screen ad through a lazily created singleton. It fetches begin-ad data
  * once, storing its image as a PNG and its JSON in ShareManager. It also fetches launch-page guide
- * JSON into ShareManager. It can start a third-party start ad chosen by tag: the tag is mapped to
- * a class name, the class is checked with Class.forName, and the ad is created through
- * AdInstanceFactory. Each ad event is forwarded to AdMonitoring under that tag, while the caller's
- * listener hears only success on dismissal or failure.
+ * JSON into ShareManager. It can start a third-party start ad chosen by tag, or try an ordered
+ * list of tags: each tag is mapped to a class name, the class is checked with Class.forName, and
+ * the ad is created through AdInstanceFactory. Each ad event is forwarded to AdMonitoring under
+ * its own tag, and a failed tag hands over to the next one. The caller's listener hears only
+ * success on dismissal, or a single failure once the last tag has failed.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -145,8 +146,66 @@
 
 	/**
 	 * 请求其他广告是否有该广告类型
+	 * 
+	 * Same as passing a list holding only adTag. An ad that both refuses to start and reports
+	 * onError is counted as one failure, so onFailure is called once.
 	 */
 	public void resultOtherAd(final String adTag, final CommonCallListener listener) {
+
+		resultOtherAd(new String[] { adTag }, listener);
+
+	}
+
+	/**
+	 * 按顺序请求多个其他广告，前一个失败时尝试下一个
+	 * 
+	 * The tags are tried in the given order. The listener hears onSuccessful when an ad is
+	 * dismissed, and onFailure only once, after the last tag has failed. A null or empty list
+	 * fails at once.
+	 */
+	public void resultOtherAd(final String[] adTags,
+			final CommonCallListener listener) {
+
+		if (adTags == null || adTags.length == 0) {
+
+			listener.onFailure();
+			return;
+
+		}
+
+		startOtherAd(adTags, 0, listener);
+
+	}
+
+	/**
+	 * 当前广告失败后，尝试下一个广告，没有下一个时通知失败
+	 */
+	private void nextOtherAd(final String[] adTags, final int index,
+			final CommonCallListener listener) {
+
+		if (index + 1 < adTags.length) {
+
+			startOtherAd(adTags, index + 1, listener);
+
+		} else {
+
+			listener.onFailure();
+
+		}
+
+	}
+
+	/**
+	 * 请求列表中第index个广告
+	 */
+	private void startOtherAd(final String[] adTags, final int index,
+			final CommonCallListener listener) {
+
+		final String adTag = adTags[index];
+
+		// An ad may both refuse to start and report onError. Only the first of the two moves on,
+		// so the next tag is never started twice and the caller never hears failure twice.
+		final boolean[] failed = { false };
 
 		// A tag with no mapped class name fails at once, without any class lookup.
 		String className = AdClassMapControler.getStartClassName(adTag);
@@ -155,16 +214,17 @@
 
 			if (className == null) {
 
-				listener.onFailure();
+				nextOtherAd(adTags, index, listener);
 
 			} else {
 
 				// Confirms the class can be loaded. A ClassNotFoundException goes to the catch
-				// below and reports failure.
+				// below and moves on to the next tag, or reports failure if none is left.
 				Class.forName(className);
 
-				// If start returns false, failure is reported at once. If it returns true, the
-				// outcome arrives later through onDismissed for success or onError for failure.
+				// If start returns false, the next tag is tried at once, or failure is reported
+				// if none is left. If it returns true, the outcome arrives later through
+				// onDismissed for success or onError for moving on.
 				if (!AdInstanceFactory.newStartFullAdInstance(className)
 						.start(new AdListener() {
 
@@ -184,7 +244,13 @@
 						AdMonitoring.pushAction(adTag, AdMonitoring.START,
 								AdMonitoringAction.ERROR);
 						Log.e("CymeZo", "StartError:" + message);
-						listener.onFailure();
+
+						if (!failed[0]) {
+
+							failed[0] = true;
+							nextOtherAd(adTags, index, listener);
+
+						}
 
 					}
 
@@ -235,7 +301,12 @@
 
 				})) {
 
-					listener.onFailure();
+					if (!failed[0]) {
+
+						failed[0] = true;
+						nextOtherAd(adTags, index, listener);
+
+					}
 
 				}
 
@@ -244,7 +315,7 @@
 		} catch (ClassNotFoundException e) {
 
 			e.printStackTrace();
-			listener.onFailure();
+			nextOtherAd(adTags, index, listener);
 
 		}
 
